When a student opens the list of earlier submissions for a paper that has never been submitted, the request succeeds with nothing in it and the screen gives no explanation. An empty area under the title looks the same as a request that is still running, so the student cannot tell whether to wait or go back.

Please have the screen say, in a short Chinese message, that there are no submission records once an empty result has arrived. Papers with submissions, request errors and what the calling screen gets back should stay as they are.

When the request succeeds, the code assigns an adapter to `recycleView` and then a `LinearLayoutManager`, and that is the end of the success path. Nothing looks at how many submissions came back. The error path is separate: a failed request goes to `alertError`. So a failure is announced and a filled list speaks for itself, but an empty success is silent. Before the result arrives the list has no rows either, so the student sees practically the same screen while waiting and after the answer "there are none".

The cause is a missing case in the success consumer, so that is where the decision belongs. At that point the request is known to have succeeded, and `answerSheets` holds the final answer. Checking earlier, for instance by showing a message until rows turn up, would claim that there are no records while the request is still in flight. It would also leave that claim on the screen behind an error alert. With the check in the success consumer, the message appears only when it is true.

For the display I considered three ways. A toast disappears after a few seconds and leaves the same unexplained blank screen, so it solves the problem only briefly. Closing the screen automatically would be abrupt, and the student might not understand why it vanished. A text view that stays in place fits best. I build it in code and attach it with `addContentView`, which every activity has, so the existing layout and its parent view types do not matter. The `FrameLayout.LayoutParams` carry `Gravity.CENTER`, and the view takes the full width with its own text centred, so the message sits in the middle of the content area. An entry in the layout file would also work, but it would spread a small feature over a second file.

Two inputs show the difference. With an `answerSheets` list of size 0, the present code sets an adapter over zero submissions and stops, which probably leaves no rows at all, unless the adapter adds some of its own. The new code does the same setup and then calls `showEmptyMessage()`, so "暂无提交记录" appears in the centre. With a list of size 3, `isEmpty()` is false, no text view is created, and the adapter and layout manager are assigned exactly as today.

I keep the adapter and layout manager assignments ahead of the check instead of returning early for an empty list. That leaves the list setup identical in both cases, and the message is purely an addition. The text view has no click listener, so it does not get in the way of anything beneath it. The padding is given in dp and has to be converted, because `setPadding` takes pixels: 24 dp at a density of 3.0 becomes 72 pixels. The text size needs no conversion, since `textSize` is interpreted as sp.

The result contract needs no work. TestPaperActivity starts this screen for a result with request code 0, and an empty list offers nothing to tap, so the student leaves with the back button and no submission is returned, just as now. The message is added once per successful empty load. If a reload were introduced later, it would have to remove the old message first, but the list is set up after the session becomes ready, which probably happens once per activity instance. The header comment describes what the user sees on this screen, so it should mention the empty case too.

A test should feed the success path an empty list and check that the message is present in the content view, then feed it one submission and check that the message is absent. A third case should make the request fail and confirm that only the error alert appears, because a failed load must never be presented as an empty history. It is also worth checking on a narrow device that the message wraps inside its padding and stays centred.

@@ -3,7 +3,8 @@
  * Once the session is ready, it reads the paper and textbook from the intent, requests the
  * matching submissions, and builds the list on the main thread. A tap puts the chosen submission
  * in the result under "answerSheet" with TestPaperActivity.VALID_RESULT_CODE and closes the
- * screen. Request errors are shown through alertError.
+ * screen. If the paper has no earlier submissions, a short message in the middle of the screen
+ * says so. Request errors are shown through alertError.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ll100.annotation.Version
 import com.ll100.bang_chinese.R
 import com.ll100.leaf.client.AnswerSheetList
@@ -25,10 +30,37 @@
 @Version(R.layout.activity_answer_sheet_history)
 class AnswerSheetListActivity : AccountActivity() {
 
+    companion object {
+        private const val EMPTY_MESSAGE = "暂无提交记录"
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
     lateinit var testPaper: Paper
     lateinit var schoolbook: Textbook
 
     val recycleView: RecyclerView by bindView(R.id.answer_sheet_history_recycle)
+
+    /**
+     * Tells the user that the paper has no earlier submissions. Call it only after a successful
+     * request, so that a pending or failed one is not mistaken for an empty history.
+     */
+    private fun showEmptyMessage() {
+        // setPadding takes pixels, while textSize is already interpreted as sp.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = EMPTY_MESSAGE
+        messageView.textSize = EMPTY_MESSAGE_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(messageView, layoutParams)
+    }
 
     /**
      * Everything here runs only after the session is ready, and the superclass call comes first.
@@ -58,6 +90,10 @@
                         })
                         recycleView.adapter = answerSheetListAdapter
                         recycleView.layoutManager = LinearLayoutManager(this@AnswerSheetListActivity)
+
+                        if (answerSheets.isEmpty()) {
+                            showEmptyMessage()
+                        }
                     }
                 }, Consumer<Throwable> { alertError(it) })
 
